When an observed sequence ends, the completion handler runs the same way whether the source ran out of items or the predicate refused one. Callers cannot tell the two apart, and the refused item is lost to them unless their predicate saves it on the side. Let a caller optionally supply a handler that receives the refused item when the predicate ends the sequence, before completion is signalled. If that handler fails, the error handler should get the failure and completion should not follow. Observers created as they are today must behave exactly as before.

The observer exists to consume items for as long as a predicate agrees, so the moment of refusal is the most interesting thing that happens in it. Today that moment leaves almost no trace. When the test result is false, the code disposes the upstream and calls onComplete, which is the same method the source calls when it has nothing more to give. From there onCompleteAction.run() takes no argument and carries no hint of the cause.

A small example shows the loss. Take a predicate that accepts numbers below 3. With a source of 1, 2, 3, 4, the item 3 is refused, the upstream is disposed and the completion action runs once. With a source of 1, 2 that simply ends, the completion action also runs once. A caller who wants to say "stopped at 3" in the first case and "reached the end" in the second has to make the predicate write to some outside variable and read it back at completion. That turns a test into a recorder, and every such caller has to repeat the trick.

What I want is a separate handler, supplied at construction, that gets the refused item. With it, the first source leads to the handler receiving 3 and then to completion, while the second source leads to completion alone. The presence of that call tells the two endings apart, and its argument says where the sequence stopped.

I considered having the new handler replace completion on a refusal. That would make the two endings exclusive, but code that releases something in the completion action would then need the same release in two places. It would also alter what completion means in this class, where a refusal counts as a normal ending. Running the stop handler first and completion afterwards keeps completion as the one signal for every normal end, and callers who only care about that need not learn anything new.

A flag or getter that says how the sequence ended is the other obvious option. It is weaker here. The completion action is handed to the constructor, so it exists before the observer does and has no convenient way to ask it anything. A getter would also raise the question of which thread reads it and when, and it would have to hold on to the refused item after the end. A Consumer that is called at the right moment has none of these problems and matches the shape of the error handler already stored in onErrorAction.

Compatibility comes down to the constructor. The three-argument form stays and passes an empty consumer to a new four-argument form. The empty consumer comes from the RxJava Functions class, in the internal part of the library that DisposableHelper is imported from as well, so this adds no new kind of dependency. With it in place, a refusal under the old constructor calls something that does nothing and then completes, which is the result callers get now. It also means there is no special case for a missing handler in the path that runs it.

The delicate part is the done flag. The simplest approach would call the stop handler and then the existing onComplete, but the flag is only set inside onComplete. During the handler the observer would still look active, and a source that ignores disposal could push another item or an error in the middle. An error arriving there would run the error action and set the flag, and the completion that should follow the stop handler would be dropped. So I want the flag set before the stop handler runs.

Once the flag is set early, though, the public onComplete would return at once, because it checks the flag first. The same applies to the error route, where a signal after termination is treated as a late one. That is why the running of each terminal action needs to be separated from the check that guards it. The guarded methods keep their check and their assignment, then hand over to a private method that only runs the action with the same error handling. The stop path does its own check and assignment and then uses those private methods directly.

Failure of the stop handler needs a decision. The class already says that an exception thrown by the predicate ends the sequence through onError, and a stop handler is caller code running at the same stage, so I treat it alike. If it throws an IllegalStateException on the item 3, the error action receives that exception and the completion action does not run. A fatal throwable goes through Exceptions.throwIfFatal first, as in the neighbouring handlers, and neither terminal action runs in that case because the flag is already set.

There is one quieter case to preserve. If the predicate itself somehow causes the sequence to end while it is being tested, and then returns false, the current code reaches onComplete with the flag set and does nothing more. The stop path therefore has to check the flag before anything else and return. The refused item is not reported then, which seems right, since the sequence ended for another reason before the refusal was known.

The comment at the top of the class describes a false result and a thrown exception together as one route. That is no longer precise enough, so it has to name the stop action and its order relative to completion. The sentences after it, about the upstream reference and about at most one terminal callback, still hold, because the stop handler is an extra step before that callback and not a second one.

Tests should pin the order and the count: the refused item reaches the stop handler once, completion follows once, and the upstream is disposed before either. A source that ends by itself must never call the stop handler. A throwing stop handler must lead to the error action alone. A source that keeps emitting from within the stop handler should have its items ignored, with completion still arriving. Finally, the three-argument constructor should give a single completion for both 1, 2, 3, 4 and 1, 2.

@@ -1,6 +1,8 @@
 /*
  * Hands each item to a predicate and keeps consuming only while the predicate returns true. A
- * false result or a thrown exception disposes the upstream and ends through onComplete or onError.
+ * thrown exception disposes the upstream and ends through onError. A false result disposes the
+ * upstream, hands the refused item to the stop action and then ends through onComplete, or through
+ * onError if the stop action throws.
  * The object is itself the AtomicReference that holds the upstream Disposable: onSubscribe sets it
  * once and dispose clears it. The done flag lets at most one terminal callback run, so signals
  * after termination are dropped or sent to the global RxJava error handler.
@@ -12,6 +14,7 @@
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -31,15 +34,37 @@
     public final Action onCompleteAction;
 
     /**
+     * Receives the item the predicate refused, before onCompleteAction runs. It is not called when
+     * the source ends by itself or fails.
+     */
+    public final Consumer<? super T> onStopAction;
+
+    /**
      * Set before a terminal callback runs, so a completion triggered from onNext stops any later
      * onNext, onComplete or onError from reaching the handlers.
      */
     public boolean done;
 
+    /**
+     * Observes without a stop action: a refused item leads to onComplete only, just as the end of
+     * the source does.
+     */
     public ForEachWhileObserver(Predicate<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    /**
+     * @param onNext     tests each item; false ends the sequence
+     * @param onError    receives an upstream error, or a failure of onNext or onStop
+     * @param onComplete runs when the source ends or after onStop has returned
+     * @param onStop     receives the item for which onNext returned false
+     */
+    public ForEachWhileObserver(Predicate<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
+            Consumer<? super T> onStop) {
         this.predicate = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
+        this.onStopAction = onStop;
     }
 
     @Override
@@ -58,6 +83,13 @@
             return;
         }
         done = true;
+        runComplete();
+    }
+
+    /**
+     * Runs the completion action. The caller has already checked and set done.
+     */
+    private void runComplete() {
         try {
             onCompleteAction.run();
         } catch (Throwable ex) {
@@ -76,6 +108,13 @@
         }
         done = true;
 
+        runError(e);
+    }
+
+    /**
+     * Runs the error action. The caller has already checked and set done.
+     */
+    private void runError(Throwable e) {
         try {
             onErrorAction.accept(e);
         } catch (Throwable ex) {
@@ -106,8 +145,29 @@
         }
         if (!b) {
             dispose();
-            onComplete();
+            stop(t);
         }
+    }
+
+    /**
+     * Ends the sequence on the item the predicate refused. done is set before the stop action runs,
+     * so a source that keeps emitting cannot get in between the stop action and the terminal
+     * callback.
+     */
+    private void stop(T t) {
+        if (done) {
+            return;
+        }
+        done = true;
+        try {
+            onStopAction.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // A failed stop action is reported like a failed predicate, in place of onComplete.
+            runError(ex);
+            return;
+        }
+        runComplete();
     }
 
     @Override
